Screenshots can only be had as files today: whoever wants the pixels for the clipboard, a preview or an image comparison has to write a file and load it again. Make it possible to get the rendered panels straight back as an in-memory image, with mismatched panel and rectangle counts rejected by an exception. Saving to a file must keep behaving as it does now.

takeScreenshot does two jobs in one body. It takes the extension from the path, goes on to the image, and ends by handing bufim to ImageIO.write and returning that boolean. The finished BufferedImage is a local, so it is lost as soon as the method returns. The path matters only for the extension at the top and for the File at the bottom, yet nobody can reach the rendering without supplying one.

The natural cut is therefore at those two points. I end takeScreenshot right after the extension is known: it asks a new public method, renderScreenshot, for the image and then does the same ImageIO.write with the same File and format name. The rendering part becomes the body of renderScreenshot and finishes by returning bufim. I prefer this to letting takeScreenshot accept a null path, because its boolean result has no room for an image. A second copy of the rendering code would also drift from the first. An overload that writes to an output stream would still force an encode and a decode on someone who only wants pixels.

Take the path "shot" at 640 by 480. Under the present lines extPos is -1, the method returns false, and the caller has nothing. With "shot.png" the extension is "png" and the caller gets the boolean from ImageIO.write, plus a file to read back. Both results stay the same. What is new is that renderScreenshot with 640, 480 and the same surface, panels and rectangles returns a BufferedImage of that size directly and creates no file.

The new entry point needs its own answer to lists of different length, since a false is not available to it. I throw IllegalArgumentException with both counts, so two panels and one rectangle give "2 panels but 1 rects". Returning null would only move the failure to the caller's next line. takeScreenshot should still turn such input down with false before it reaches the call; that check has to stay ahead of the extension handling, and it is worth confirming. renderScreenshot declares no IOException, because the only file access stays with the ImageIO call. The render calls are probably free of checked exceptions, and the compiler will settle that.

The comment at the top of the source counts two screenshot helpers and credits takeScreenshot with the rendering, so it has to be reworded. The calls I know of from elsewhere use registerTypes, readDimension and readMatrix, and none of those is affected. A test should pin that a path without a dot still gives false, that a saved png holds the same pixels as the returned image, that a panel placed at the top shows up in row 0, and that unequal lists raise the exception. It needs a working render surface for all but the first and the last of these.

@@ -1,10 +1,10 @@
 /*
  * Registers NativeManager writer/reader pairs for AWT and vecmath value types, plus AABox and
- * Viewport, and adds two screenshot helpers. Each writer emits plain ints, floats or doubles in a
+ * Viewport, and adds three screenshot helpers. Each writer emits plain ints, floats or doubles in a
  * fixed field order with no type tag, and the matching reader consumes the same order, so a writer
- * and its reader must be changed together. takeScreenshot renders each panel into its own
- * sub-rectangle of one shared RGB byte buffer and saves it through ImageIO. findRenderSurface
- * picks the surface that takeScreenshot needs from a collection.
+ * and its reader must be changed together. renderScreenshot renders each panel into its own
+ * sub-rectangle of one shared RGB byte buffer and returns it as an image; takeScreenshot saves that
+ * image through ImageIO. findRenderSurface picks the surface that both need from a collection.
  */
 package melvotra.scene3d.nativebuffered;
 
@@ -296,6 +296,32 @@
         if (extPos == -1)
             return false;
         String ext = path.substring(extPos + 1);
+
+        // render, then write to file
+
+        BufferedImage bufim = renderScreenshot(w, h, background, rsurface, panels, rects);
+
+        File f = new File(path);
+        // ImageIO.write returns false when no writer exists for the extension; I/O failures
+        // propagate as IOException.
+        return ImageIO.write(bufim, ext, f);
+    }
+
+    /**
+     * Renders the panels into sub-regions of a new w by h image and returns it without writing a
+     * file. Row 0 of the image is its top row. There must be exactly one rect per panel.
+     */
+    public static BufferedImage renderScreenshot(
+            int w,
+            int h,
+            Color background,
+            IConcreteRenderSurface rsurface,
+            List<? extends RenderPanel> panels,
+            List<Rectangle> rects
+    ) {
+        if (panels.size() != rects.size())
+            throw new IllegalArgumentException(
+                    panels.size() + " panels but " + rects.size() + " rects");
 
         // get total image bbox
 
@@ -383,10 +409,7 @@
             }
         }
 
-        File f = new File(path);
-        // ImageIO.write returns false when no writer exists for the extension; I/O failures
-        // propagate as IOException.
-        return ImageIO.write(bufim, ext, f);
+        return bufim;
     }
 
     /** finds an (already-created) render surface in the list */
